When the home feed binds this topics row with an empty or missing list, the row still shows its fixed two-line heading ("好货不断" / "On-trend items") over a nested list with nothing in it. The user sees a section title that leads nowhere. The row should collapse its heading and list whenever there are no topics, and show them again as soon as a later bind brings topics. Screens that rely on the heading always showing need a simple way to keep today's behaviour.

Today the holder builds its views once in onFindViews. It finds the heading container llTitleSelectedTopics, the two heading TextViews and the nested rvSelectedTopics, then gives the RecyclerView a vertical LinearLayoutManager and a SelectdTopicItemAdapter that starts with null data. On every bind, onRefreshView sets the two constant heading strings and passes the bound list to adapter.setDatas. Nothing looks at what the list holds. An empty list and a null list both produce the full heading with an empty list under it.

The cause is simple. The bound data never affects the heading. The code finds llTitleSelectedTopics but never uses it, and no visibility is ever set anywhere in the holder. That is the gap: the row has no way to say "there is nothing here".

The fix belongs in onRefreshView, because that is the only place that sees the bound list. After handing the list to the adapter, I work out whether it holds at least one topic and set the heading and list visibility to match. I still call adapter.setDatas(bean) first and in every case. An empty bind then also clears topics left over from an earlier bind. This matters because RecyclerView recycles holders, and a hidden list should not carry stale items that would flash back when it turns visible again.

For collapsing I use View.GONE rather than View.INVISIBLE, so the heading and list give up their space instead of leaving a blank gap of the same height. Because holders are recycled, the helper must also set View.VISIBLE again when a later bind brings topics. Otherwise a row that was once empty would stay hidden for good. For that reason the visibility is set on every bind, not only in the empty case.

I hide llTitleSelectedTopics and rvSelectedTopics, and also tvTopTitle1 and tvTopTitle2. The two TextViews are probably children of the heading container, so hiding them again does no harm. If the layout places them elsewhere, this still makes sure no heading text is left showing. All four calls live in one small private helper that takes a single boolean, so onRefreshView stays short.

I also considered hiding the whole item view, for example by zeroing its height. That depends on how BaseHolderRV exposes the item view, and it would still need to be undone on rebind. Hiding the known child views is more contained and stays within the fields this class already owns. Some row padding from the layout may remain, which I accept.

Some callers may want the heading to stay up even with no topics, for example a screen that fills the list later. So the behaviour sits behind a boolean field. It defaults to hiding when empty and has a public setter to turn that off. With the option off, the helper always gets true, so every bind shows the heading and list, as it does today. The setter only stores the choice, and it takes effect on the next bind. The HomeAdapter construction call is unchanged and gets the new default.

Two examples. Binding an empty ArrayList today shows "好货不断" and "On-trend items" over a list with no rows. With the new lines, hasTopics is false and the option is on by default, so the heading container, both texts and the list become GONE. A null bind behaves the same way, since I test bean != null before isEmpty(). Binding a list of three topics gives VISIBLE on all four views, three rows in the list and the same heading texts, which matches what the user sees today. The heading strings are still set on every bind, as the existing comment says.

A test should bind an empty list and then check that llTitleSelectedTopics and rvSelectedTopics are GONE. It should then rebind the same holder with a non-empty list and check that both are VISIBLE again. A third case binds null. A fourth turns the option off and checks that an empty bind leaves everything VISIBLE. The header comment of the class gains a sentence about the collapse, because it describes what each bind does.

@@ -2,7 +2,9 @@
  * Binds a whole list of topics into one row. The row has a fixed two-line heading and a nested
  * vertical RecyclerView whose adapter draws each topic. The views and the inner adapter are
  * created once in onFindViews. Each later onRefreshView only hands the new list to that same
- * adapter, so rebinding never builds new views or adapters.
+ * adapter, so rebinding never builds new views or adapters. When the bound list is null or empty,
+ * the heading and the nested list are collapsed (unless that option is turned off), and a later
+ * bind with topics shows them again.
  */
 package com.pritanor.view.holder;
 
@@ -31,8 +33,23 @@
     private TextView tvTopTitle2;
     private SelectdTopicItemAdapter adapter;
 
+    /**
+     * Whether the heading and the topic list are hidden when the bound list is null or empty.
+     * Defaults to true; a change takes effect on the next bind.
+     */
+    private boolean hideWhenEmpty = true;
+
     public SelectedTopicHolder(Context context, ViewGroup parent, BaseAdapterRV<List<HomeContentBean.DataBean.TopicListBean>> adapter) {
         super(context, parent, adapter, R.layout.item_seleced_topic);
+    }
+
+    /**
+     * Chooses whether an empty or missing topic list hides the heading and the nested list.
+     * Passing false keeps the heading and list shown on every bind. The choice is applied on
+     * the next bind.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -70,5 +87,18 @@
         tvTopTitle2.setText("On-trend items");
 
         adapter.setDatas(bean);
+
+        // Visibility is set on every bind, because a recycled holder may have been collapsed by an
+        // earlier empty bind.
+        boolean hasTopics = bean != null && !bean.isEmpty();
+        applySectionVisibility(hasTopics || !hideWhenEmpty);
+    }
+
+    private void applySectionVisibility(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        llTitleSelectedTopics.setVisibility(visibility);
+        tvTopTitle1.setVisibility(visibility);
+        tvTopTitle2.setVisibility(visibility);
+        rvSelectedTopics.setVisibility(visibility);
     }
 }
